Group search only finds a group when everything the user types appears as one unbroken run in its name or its pinyin. Typing two remembered words from a longer group name, in another order or with something between them, finds nothing, and so does a stray space after a correct word. Search should treat the key as separate words and list a group when each word appears in its name or pinyin. Single-word searches must give what they give today, and the rule for which groups are listed at all must stay the same for searching and for plain listing.

The present `search` wraps the whole key in percent signs and compares that one pattern with `pinyin` and `name`. LIKE treats a space as an ordinary character, so the key only works as a contiguous fragment. That suits a short piece of a name, but it fails when someone remembers two words that are not neighbours, or when the keyboard leaves a space at the end. Nothing in the query tells the words apart, so the remedy belongs here and not in the search screens that pass their text in.

Take a visible group named "Sunday Hiking Club" and the key "sunday club". Today the pattern is "%sunday club%", which does not occur in the name, so the group is missed. With the key split, the query asks for "%sunday%" and for "%club%", and both hold, since SQLite's LIKE ignores case for ASCII letters. The key "tub" gives the single pattern "%tub%" before and after, so one-word searches keep their results. A key of "tub " with a trailing space is trimmed and behaves like "tub".

Each word gets its own OR over pinyin and name, and the words combine with AND through repeated `where` calls on the builder. This lets one word match the pinyin and another the name, which is useful when someone mixes Latin letters and characters. Joining the words with OR would be easier to satisfy but would flood the list, because every extra word would widen the result instead of narrowing it. Replacing the spaces with percent signs inside one pattern would be shorter still, but it would fix the word order and force all words into the same column.

Nothing found today gets lost. If a name contains the entire key, it also contains every piece of that key, so the new result always includes the old one. I also want that to hold for a long pasted text. Each word adds two bound values, and SQLite limits how many a statement may carry, so I cap the number of pieces at eight. `split` with a limit leaves the remainder intact in its last piece, so with nine words the final pattern holds the eighth and ninth together as a phrase, and no part of the key is ignored.

The edge keys need a decision. An empty key still gives "%%", as now. A key of nothing but spaces changes: today it looks for that literal run of spaces, and from now on it acts like an empty key and returns every visible group that has a name or pinyin. I accept that, since a blank key carries no words. The ideographic space counts as a gap because Chinese keyboards produce it, although `trim` does not remove it; at either end it yields an empty piece, whose "%%" pattern excludes nothing the other words would let through. `String.valueOf` keeps a null key turning into the text "null", exactly as the concatenation does now.

The membership filter is currently written out twice, once inside the large `where` in `search` and once in `loadVisible`. As I am taking that `where` apart anyway, I move the filter into one private method that hands back the prepared builder. Both callers then add only what is theirs, and the two lists cannot drift apart. The conditions on `type`, `save`, `dismiss` and `out` are the same, neither query sets an ordering, and both methods still return null when there is no builder.

A test should pin down two separated words in both orders, a word pair split between name and pinyin, a trailing space, and a pair where only one word matches and the group must stay out. It should also check that a dismissed group appears neither in a two-word search nor in `loadVisible`. The existing store tests search with single words, so they should hold unchanged. If a search screen highlights the typed key in its results, it probably still looks for the whole text, which has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Finds groups by groupId and lists the groups the user still belongs to. A group is listed when
  * it has type 1, or type 2 with save set to trueText, and both dismiss and out equal falseText.
- * search adds a name or pinyin text match to that filter.
+ * search adds a name or pinyin text match to that filter for every word of the key.
  */
 package com.selreno.hyt.wedate.dao.base;
 
@@ -15,6 +15,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupStore<T> extends BaseStore<T> {
+    // Whitespace, including the ideographic space that Chinese keyboards produce.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    // Every word binds two values, so a long pasted text must not become one condition per word.
+    private static final int MAX_SEARCH_WORDS = 8;
+
     public GroupStore(Context context, long userId) {
         super(context, userId);
     }
@@ -36,25 +41,36 @@
     }
 
     public List<GroupInfo> search(String key) {
-        QueryBuilder<GroupInfo> queryBuilder = dbManager.getDaoSession().getGroupDao().queryBuilder();
+        QueryBuilder<GroupInfo> queryBuilder = visibleQuery();
         if (queryBuilder != null) {
-            // The arguments combine with AND. A key of "li" becomes "%li%", which matches any
-            // group whose pinyin or name contains it.
-            queryBuilder.where(queryBuilder.or(DBGroupDao.Properties.type.eq(1),
-                    queryBuilder.and(DBGroupDao.Properties.type.eq(2), DBGroupDao.Properties.save.eq(trueText))),
-                    queryBuilder.or(DBGroupDao.Properties.pinyin.like("%" + key + "%"), DBGroupDao.Properties.name.like("%" + key + "%")),
-                    DBGroupDao.Properties.dismiss.eq(falseText), DBGroupDao.Properties.out.eq(falseText));
+            // The where calls combine with AND. A key of "li hua" becomes "%li%" and "%hua%", and
+            // each must occur in the pinyin or the name. Beyond the limit, the last piece keeps
+            // the rest of the key as one phrase.
+            for (String word : String.valueOf(key).trim().split(WORD_GAP, MAX_SEARCH_WORDS)) {
+                String pattern = "%" + word + "%";
+                queryBuilder.where(queryBuilder.or(DBGroupDao.Properties.pinyin.like(pattern),
+                        DBGroupDao.Properties.name.like(pattern)));
+            }
             return queryBuilder.list();
         }
         return null;
     }
 
-    public List<GroupInfo> loadVisible() {
+    // Starts a query limited to the groups that may be listed; search and loadVisible share it.
+    private QueryBuilder<GroupInfo> visibleQuery() {
         QueryBuilder<GroupInfo> queryBuilder = dbManager.getDaoSession().getGroupDao().queryBuilder();
         if (queryBuilder != null) {
-            return queryBuilder.whereOr(DBGroupDao.Properties.type.eq(1),
+            queryBuilder.whereOr(DBGroupDao.Properties.type.eq(1),
                     queryBuilder.and(DBGroupDao.Properties.type.eq(2), DBGroupDao.Properties.save.eq(trueText)))
-                    .where(DBGroupDao.Properties.dismiss.eq(falseText), DBGroupDao.Properties.out.eq(falseText)).list();
+                    .where(DBGroupDao.Properties.dismiss.eq(falseText), DBGroupDao.Properties.out.eq(falseText));
+        }
+        return queryBuilder;
+    }
+
+    public List<GroupInfo> loadVisible() {
+        QueryBuilder<GroupInfo> queryBuilder = visibleQuery();
+        if (queryBuilder != null) {
+            return queryBuilder.list();
         }
         return null;
     }
